The circle screen always opens on the friends page. A caller that wants to land the user straight on the public square has no way to ask for it: the launch intent is not consulted, and a running instance ignores any new intent. The header tabs also rely on the layout's default backgrounds at startup, because the page-0 selection never repaints them. Callers should be able to choose the starting page. An unknown or missing choice should keep today's behaviour. A recreated screen should come back on the page the user was viewing, and the tab highlight should always match the visible page.

Today onData builds the two fragments, creates the pager adapter and installs an OnPageChangeListener whose onPageSelected resets both tabs and paints the selected one. It then finishes with pager.setCurrentItem(0). Nothing in the class reads getIntent(), so every launch lands on the friends page. The home tabs start the activity with a plain intent.setClass(getActivity(), CircleMainActivity.class), which carries no extras, so they are unaffected by any extra the screen learns to read.

There is a second, quieter problem in the same place. ViewPager only dispatches onPageSelected when the index actually changes, and a pager that has just received its adapter already sits at 0. So setCurrentItem(0) right after setAdapter does not call the listener. The tab backgrounds at startup come from whatever the layout declares, not from the code that is supposed to own them. With a start page of 0 that happens to look right as long as the layout agrees. With any other start page, the pager would move and the listener would fire. With a start page equal to the current one, the highlight would simply be skipped.

I want one path that both moves the pager and paints the tabs, and I want every caller of a page change to go through it: onData's startup, the two tab clicks and a new intent. I will pull the existing switch out of the anonymous listener into a highlightTab(int) method, keeping resetTextView as it is, since it is protected and may be relied on. On top of that sits a showTab(int) that clamps the index, calls pager.setCurrentItem and then calls highlightTab explicitly. When the page really changes, the listener also fires and paints the same tab again, which is harmless. When it does not change, the explicit call is what keeps the tabs right. The listener itself shrinks to a single highlightTab(position) call, so swipes keep repainting the tabs exactly as before.

For the starting page I add a public string constant for an intent extra, plus public TAB_FRIENDS and TAB_PUBLIC constants equal to 0 and 1. These match the order in which onData adds friendCircle and publicSquare to fragmentList. Callers must use the extra by name, so it has to be public. A static createIntent(Context, int) builds such an intent, so that callers do not have to spell out the key. A private getRequestedTab(Intent) reads the extra with TAB_FRIENDS as the default, and a null intent also gives TAB_FRIENDS. An intent without the extra therefore behaves exactly as today.

Clamping lives in showTab rather than in getRequestedTab. That way every entry point is protected, including a value restored from a saved state. The condition is tab >= 0 && tab < fragmentList.size(). After onData the list holds exactly two fragments, so 0 and 1 are accepted and anything else falls back to TAB_FRIENDS. For example, an extra of 5 opens the friends page rather than making ViewPager clamp silently to the last page. Falling back to the friends page matches what every launch does today.

Once the intent decides the page, recreation becomes a concern. The intent survives a configuration change with its extra intact. If onData ran again and blindly honoured it, a user who had swiped from the public square back to friends would be thrown onto the public square after a rotation. So the activity stores pager.getCurrentItem() in onSaveInstanceState under a private key. onCreate reads it into a restoredTab field, which defaults to -1. onData prefers restoredTab when it is non-negative and otherwise asks the intent, then resets restoredTab to -1 so that a later onData call on the same instance does not reuse a stale value.

The read in onCreate must happen before setContentView. onInit calls findViewById, so the base class probably drives onInit and onData from around setContentView or later in the lifecycle. Reading the bundle first makes the value available whichever way that turns out. ViewPager also saves its own position in the view hierarchy state, and depending on when onData runs relative to onRestoreInstanceState, that may or may not win. Saving the page explicitly gives the same answer in either order, and the explicit highlight keeps the tabs consistent with it.

For a running instance I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request. It switches pages only when the new intent actually carries the extra, so an extra-less relaunch leaves the user where they are. It also checks pager for null, because onNewIntent on an instance whose views were never bound has nothing to move. Whether onNewIntent is ever reached depends on the launch mode declared in the manifest, which still has to be checked. With the standard mode it is simply never called, and nothing breaks.

I considered letting onClick keep calling pager.setCurrentItem(0) and (1) directly and relying on the listener. But clicking the tab that is already selected would then skip the repaint for the same reason as at startup. Routing the clicks through showTab with the named constants removes that gap and keeps a single definition of what selecting a tab means.

I also considered putting the starting page into onInit. But onInit only binds views, and the adapter does not exist until onData, so setCurrentItem there would have no pages to move to. Keeping the choice at the end of onData, where setCurrentItem(0) sits today, preserves the order of operations.

The header comment at the top of the class says onData "starts on page 0". That stops being true, so it needs rewording to describe the requested page, the fallback to 0, the restored page and the new-intent switch. The comment that explained the reset-then-press pattern inside onPageSelected moves with the code onto highlightTab, with its position 1 example unchanged.

Two concrete runs show the difference. With the home tab's plain intent today, the pager is set to 0, onPageSelected is not dispatched, and circle_friend_btn shows whatever background the layout gives it. With the new code, getRequestedTab returns 0, showTab calls setCurrentItem(0) and then highlightTab(0), so circle_public_btn gets imgbg_mine_top_normal and circle_friend_btn gets imgbg_mine_top_pressed explicitly. With createIntent(context, TAB_PUBLIC), today the extra would be ignored and page 0 shown. Now the pager moves to 1, and circle_public_btn is pressed while circle_friend_btn is normal.

A test should pin down several cases. A launch with no extra shows page 0 with the friends tab pressed. An extra of 1 shows page 1 with the public tab pressed. Out-of-range extras fall back to page 0. After recreation from a saved state holding 0, page 0 wins over an intent asking for 1. Clicking the already-selected tab leaves it pressed. A new intent without the extra does not move the pager.

@@ -2,12 +2,16 @@
  * Hosts two swipeable pages, FriendsCircleFragment at index 0 and PublicSquareFragment at index 1,
  * under two header tabs whose background marks the selected page, plus back and new-post buttons.
  * onInit binds views and click listeners, and onData then builds the fragment list and pager
- * adapter, hooks page changes to the tab highlight and starts on page 0. Tab clicks move the
- * pager, and page changes repaint the tabs. A static field points at the live activity from
- * onCreate until onDestroy.
+ * adapter, hooks page changes to the tab highlight and opens the page the launching intent asks
+ * for through EXTRA_START_TAB (page 0 when it asks for none or an unknown one), or the page saved
+ * before the activity was recreated. Tab clicks move the pager, and page changes repaint the
+ * tabs. A new intent carrying EXTRA_START_TAB switches pages on a running instance. A static
+ * field points at the live activity from onCreate until onDestroy.
  */
 package com.telvetra.app.qmotor.ui.mcircles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,19 @@
 	 * is null when none is alive.
 	 */
 	public static CircleMainActivity instanse = null;
+	/**
+	 * Optional intent extra naming the page to open on, {@link #TAB_FRIENDS} or
+	 * {@link #TAB_PUBLIC}. Missing or unknown values open the friends page.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Index of the friends circle page. */
+	public static final int TAB_FRIENDS = 0;
+	/** Index of the public square page. */
+	public static final int TAB_PUBLIC = 1;
+	// Key under which the selected page survives recreation
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	// Page restored from a saved state, or -1 when there is none
+	private int restoredTab = -1;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private MyFragmentPagerAdapter mAdapter;
 	private ViewPager pager;
@@ -45,9 +62,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView so the value is ready whenever onData runs.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		setContentView(R.layout.aty_circle_enter);
 		instanse = this;
 
+	}
+
+	/**
+	 * Builds an intent that opens the circle screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CircleMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that names a page moves a running instance.
+		if (pager != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -89,21 +137,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Both tabs are set to the normal background first, then only the selected one
-				// gets the pressed background, e.g. position 1 highlights circle_public_btn.
-				resetTextView();
-				switch (position) {
-				case 0:
-					circle_friend_btn
-							.setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
-					break;
-				case 1:
-					circle_public_btn
-							.setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
-					break;
-				default:
-					break;
-				}
+				// Keeps the header tabs in step with swipes as well as tab clicks.
+				highlightTab(position);
 			}
 
 			@Override
@@ -115,7 +150,11 @@
 			}
 		});
 	
-		pager.setCurrentItem(0);
+		// A recreated activity returns to the page it was on; otherwise the
+		// launching intent decides.
+		int startTab = restoredTab >= 0 ? restoredTab : getRequestedTab(getIntent());
+		restoredTab = -1;
+		showTab(startTab);
 	}
 
 	@Override
@@ -129,10 +168,10 @@
 			startActivity(CirclePostActivity.class);
 			break;
 		case R.id.circle_friend_btn:
-			pager.setCurrentItem(0);
+			showTab(TAB_FRIENDS);
 			break;
 		case R.id.circle_public_btn:
-			pager.setCurrentItem(1);
+			showTab(TAB_PUBLIC);
 			break;
 
 		default:
@@ -145,6 +184,45 @@
 		circle_friend_btn.setBackgroundResource(R.drawable.imgbg_mine_top_normal);
 		circle_public_btn
 				.setBackgroundResource(R.drawable.imgbg_mine_top_normal);
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its tab. Indexes outside the page list
+	 * fall back to the friends page.
+	 */
+	protected void showTab(int tab) {
+		int position = (tab >= 0 && tab < fragmentList.size()) ? tab : TAB_FRIENDS;
+		pager.setCurrentItem(position);
+		// ViewPager reports onPageSelected only when the page changes, so an unchanged page,
+		// such as page 0 on a fresh pager, would otherwise keep stale tab backgrounds.
+		highlightTab(position);
+	}
+
+	/**
+	 * Both tabs are set to the normal background first, then only the selected one gets the
+	 * pressed background, e.g. position 1 highlights circle_public_btn.
+	 */
+	protected void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case TAB_FRIENDS:
+			circle_friend_btn
+					.setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
+			break;
+		case TAB_PUBLIC:
+			circle_public_btn
+					.setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_FRIENDS;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
 	}
 
 	@Override
